The chart in the second web view ignores the system dark theme. When the app follows the system setting and the phone is in dark mode, the page script still gets "light", so the chart looks wrong against the rest of the screen. It should match the theme actually shown.

Today the theme passed to initOnReady is decided by a single comparison: AppCompatDelegate.getDefaultNightMode() == 2 gives "dark", and anything else gives "light". The value 2 is MODE_NIGHT_YES, so only an app that forces night mode gets a dark chart. The common default, MODE_NIGHT_FOLLOW_SYSTEM (-1), and the battery and unspecified modes all fall through to "light", whatever the device is actually showing. With follow-system on a phone in dark mode, the fragment draws dark while the script gets "light".

AppCompat applies the chosen night mode to the fragment's configuration, so the uiMode night bits in this.$fragment.getResources().getConfiguration() reflect what the user really sees. The obvious fix is to read those bits instead of the global setting. I still keep the two explicit cases, MODE_NIGHT_YES and MODE_NIGHT_NO, checked first. A forced choice then keeps its exact result even if the configuration has not caught up yet, and the configuration decides only the modes that defer to the system. Just comparing against -1 as well would miss the battery-saver and unspecified modes, so I don't do that. The fragment's resources are already used on the next line for the scaled density, so this reaches for nothing new beyond android.content.res.Configuration, which needs an import.

Take some examples. With the default mode at -1 and the system in dark mode, the current code sends "light" and the new code sends "dark". With the mode at 2, both send "dark". With the mode at 1 on a dark system, both send "light", because the forced choice wins. The symbol, the displayMetrics value and the rest of the script string stay as they are, and any exception from the resource lookup is still swallowed by the existing catch.

The header comment only says the script starts with "the theme", so I extend it to describe how the theme is now chosen. The first client is described as doing the same thing for its own view, so it probably has the same gap and should be checked separately. A test should pin down each branch: a forced dark mode, a forced light mode, and follow-system with the configuration's night bits both set and unset.

@@ -2,10 +2,13 @@
  * Web client for the second web view. After the exchange asset page loads, it stores element 1 of
  * the shared selection list as symbol2Market and starts the page script with that symbol, the
  * theme and the scaled size, in the same way the first client does for its view. Unlike that
- * client, it keeps the default link handling.
+ * client, it keeps the default link handling. The theme is dark when the app forces night mode,
+ * light when it forces day mode, and otherwise follows the night mode the fragment is drawn in,
+ * so a follow-system setting matches the rest of the screen.
  */
 package app.exchange.ui;
 
+import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,7 +42,18 @@
         isExchangePage = StringsKt.equals(str, "file:///android_asset/exchange.html", false);
         if (isExchangePage) {
             try {
-                final String str2 = AppCompatDelegate.getDefaultNightMode() == 2 ? "dark" : "light";
+                final int nightMode = AppCompatDelegate.getDefaultNightMode();
+                final boolean isDark;
+                if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                    isDark = true;
+                } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+                    isDark = false;
+                } else {
+                    // follow-system, battery or unspecified: use the mode the fragment is drawn in
+                    final int uiNight = this.$fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    isDark = uiNight == Configuration.UI_MODE_NIGHT_YES;
+                }
+                final String str2 = isDark ? "dark" : "light";
                 final int displayMetrics = (int) (this.$fragment.getResources().getDisplayMetrics().scaledDensity * 4.5);
                 // Element 1 is used with no empty check; a list shorter than two throws, and the
                 // catch below swallows the exception.
